In the XML tree view, an attribute that has no parent object passes the top-level filter and can be listed as a root beside the real document nodes. Attributes should never be offered as roots, whichever grouping is chosen, so that the top level shows only genuine starting points.

The top filter accepts any object whose GetParent() is null, and the top class is the one held in cDOMNode, evidently DOMNode. The filter behind the attribute folder shows that an attribute is itself a DOMNode, one whose isAttribute() returns true. So nothing in the top-level test separates a parentless attribute from a parentless element. This is not far-fetched: in the standard DOM API an Attr has no parent node, only an owner element. Whether GetParent() mirrors that here still has to be checked, but a detached attribute meets the condition in any case.

I want the top filter to ask both questions: no parent, and not an attribute. The attribute test already exists inside the folder's filter, so I move it into a small static method that both filters call. Reusing the folder's filter object would tie the top level to something created only when attributes are grouped, and the rule has to hold without grouping too; one caller builds the configuration with both flags false. Requiring isElement() at the top instead would be too strict, because a parentless node that is neither element nor attribute, such as a document node if the model has one, would disappear from the roots.

Take an attribute whose GetParent() returns null. Today the filter evaluates null==null and returns true, so the attribute qualifies as a root. With the added condition the result is true && !true, which is false. A parentless element gives true && !false and still qualifies, while anything with a parent is rejected as before. The folder filter keeps its results, since the expression it evaluates is the same.

One visible consequence is that an attribute belonging to no element no longer has a place at the top level, which is the intent. Parentless text objects are judged as they are now. A test should pin down the top filter for a parentless attribute, a parentless element and a nested element, with attribute grouping both on and off.

@@ -86,7 +86,7 @@
     // Attributes filtered Group NodeDescriptor
     DomainFilter attFilter=new DomainFilter() {
       public boolean Includes(IPersistent object) {
-				return object instanceof DOMNode && ((DOMNode)object).isAttribute();
+				return isAttributeNode(object);
       }
     };
     DomainTreeGroupNodeDescriptor nodeGroupAttribute =new DomainTreeGroupNodeDescriptor(
@@ -117,14 +117,23 @@
     // Elements nest under the Children folder, whose own parent is the element descriptor.
     nodeDOMNode.addParentDescriptor(nodeGroupChildren);
   }
-  // Only parentless objects appear at the top level
+  // Only parentless objects appear at the top level. Attributes are DOMNodes too, so one
+  // without a parent has to be kept out explicitly.
   setTopFilter(new DomainFilter() {
     public boolean Includes(IPersistent object) {
-      return object.GetParent()==null;
+      return object.GetParent()==null && !isAttributeNode(object);
     }
   });
 	addTopClass(cDOMNode);
 }
+ /**
+  * Tells whether a domain object is a DOMNode that stands for an attribute.
+  * @param object com.qualador.afc.model.IPersistent
+  * @return true for attribute nodes, false for any other object
+  */
+  static boolean isAttributeNode(IPersistent object) {
+    return object instanceof DOMNode && ((DOMNode)object).isAttribute();
+  }
  /**
   * Loads a class by name, rethrowing a lookup failure as NoClassDefFoundError.
   * @param className java.lang.String
